A script run through the plug-in host can only print what each call returns or throws. Nothing in a script can state what a call should give, so the test passes whatever the plug-ins do, and a regression shows only if someone reads the output line by line.

Scripts should be able to state what the line before should have returned, as a JSON value, or that it should have failed with an error containing given text. Each such check should print whether it held. If any check fails, the test should fail once the whole script has run, so scripts can act as regression tests.

Today the test method reads the script, replaces "$files", parses each line and hands it to the static `run`. `run` decides the kind of line by the first key that matches. Only the module and ref branches produce a value, and they print it on the spot through `print`. Any RuntimeException is caught in the loop and printed as "  error …". Nothing remembers what a line returned, and nothing compares it with anything. Once the loop ends, `host.destroy()` runs and the test passes.

The only ways this test can fail are an IOException, for example from `writeFile`, a line that is not valid JSON, or a failure in setting up the host. Take a module call that returns 3, followed by a line {"expect":3}. Today that second line matches none of the keys in `run`, so it prints "  unknown line" and the test still passes. The gap is real: a script can describe actions but cannot state what should happen.

I want expectation lines to be their own kind of line. {"expect": VALUE} checks what the last line that ran returned. {"expectError": "text"} checks that the last line threw an error whose text contains the given string. If "expectError" is null, any error is enough. An expectation line runs nothing itself. It is handled in the loop before `run`, so it never reaches the "unknown line" branch.

I considered letting a call line carry its own "expect" key. Separate lines are simpler. A line holding only an expectation would otherwise need special handling inside `run`'s dispatch, and separate lines let several checks look at the same result. Two checks in a row both see the same `last`, because expectation lines do not reset it.

To check anything, the loop has to know what the last line returned. I move the printing out of `run`, so `run` returns the value instead. The module and ref branches return the result of `host.call` and `host.callComponent`. Every other branch, including "unknown line", falls through to `return null`.

The loop keeps three locals: `last`, `lastError` and `failures`. Before each runnable line it clears `last` and `lastError`. It then stores the returned value and prints it through the unchanged `print`. If the line throws, it stores `e.toString()`, which is the same text already printed after "  error ".

Because the value is stored before printing, a value that fails to serialise is recorded and also raises an error. That case shows up as an error, which is what an expectation should see.

Comparing the values needs care. fastjson parses the expected value into a JSONObject, which is probably not ordered by key. The plug-in may return a map in its own insertion order. Comparing two JSON strings could then fail on key order alone. Instead I serialise `last` and parse it back with `JSON.parse`, so both sides are fastjson values of the same kinds, and I compare them with `Objects.equals`. That needs a new `java.util.Objects` import.

With this, maps compare regardless of key order, and an Integer 3 on both sides compares equal. One edge case remains: decimals parse to BigDecimal, which compares scale too. So a returned 1.5 matches {"expect":1.5} but not {"expect":1.50}. A test should pin both of these down.

A null `last` compares equal to {"expect":null}, provided fastjson keeps null-valued keys when parsing, which it probably does. An "expect" after a line that threw fails and shows the error. Otherwise a failing call whose stored value is null could pass an {"expect":null} check.

Each check prints "  ok" or a "  FAIL expected …, got …" line that shows the actual value or error, so the output still reads like a transcript. With a call returning 3, {"expect":3} now prints "  ok", and {"expect":4} prints "  FAIL expected 4, got 3". Failures are counted, not thrown at once. The rest of the script still runs and `host.destroy()` still happens. Only after that does the test throw an AssertionError such as "1 expectation(s) failed". That way one wrong value does not hide later output or leave the host up.

Scripts with no expectation lines behave exactly as before. Every value that was printed is still printed in the same form, and errors print the same text. The IOException path is untouched. The only lines that change behaviour are ones holding "expect" or "expectError", which today print "unknown line" unless they also carry a key that `run` matches. Such lines in existing scripts are probably rare.

The class comment should mention the new kind of line and that failed checks fail the test. The line format described in README.md will probably need the same addition, though that lies outside this class. Tests worth adding are a script where a check passes on a reordered map, one where "expectError" matches part of an exception's text, and one where a failed check makes the run fail only at the end.

@@ -14,10 +14,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Objects;
 
 /**
  * The start: plays the host of the plug-ins and runs a script, one JSON line at a time.
  * mvn -q test -Dtest=PluginHost -Dscript=FILE   (line format: README.md)
+ * Lines with "expect" or "expectError" check the last line that ran; if any check fails, the test
+ * fails once the whole script has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -32,6 +35,10 @@
         }
         Host host = new Host();
         String files = host.app.getFilesDir().getAbsolutePath();
+        // What the last line that ran returned or threw, for the expectation lines after it.
+        Object last = null;
+        String lastError = null;
+        int failures = 0;
         for (String line : Files.readAllLines(new File(script).toPath())) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -40,25 +47,41 @@
             // "$files" is replaced everywhere in the line by the app's files directory before
             // parsing.
             JSONObject step = JSON.parseObject(line.replace("$files", files));
+            // An expectation line runs nothing: it checks the last line that ran.
+            if (step.containsKey("expect") || step.containsKey("expectError")) {
+                if (!check(step, last, lastError)) {
+                    failures++;
+                }
+                continue;
+            }
+            last = null;
+            lastError = null;
             try {
-                run(host, step);
+                last = run(host, step);
+                print(last);
             } catch (RuntimeException e) {
+                lastError = e.toString();
                 System.out.println("  error " + e);
             }
         }
         host.destroy();
+        // Failed expectations fail the test only after the whole script has run and the host is gone.
+        if (failures > 0) {
+            throw new AssertionError(failures + " expectation(s) failed");
+        }
     }
 
-    private static void run(Host host, JSONObject step) throws IOException {
+    /** Runs one line and returns what a module or component call returned, or null. */
+    private static Object run(Host host, JSONObject step) throws IOException {
         // The first key that matches decides the kind of line. "component" is tested before "ref"
         // because a component line carries a ref too.
         Object[] args = step.containsKey("args") ? step.getJSONArray("args").toArray() : new Object[0];
         if (step.containsKey("module")) {
-            print(host.call(step.getString("module"), step.getString("method"), args));
+            return host.call(step.getString("module"), step.getString("method"), args);
         } else if (step.containsKey("component")) {
             host.component(step.getString("component"), step.getString("ref"));
         } else if (step.containsKey("ref")) {
-            print(host.callComponent(step.getString("ref"), step.getString("method"), args));
+            return host.callComponent(step.getString("ref"), step.getString("method"), args);
         } else if (step.containsKey("step")) {
             host.step(step.getFloatValue("step"));
         } else if (step.containsKey("gps")) {
@@ -78,12 +101,43 @@
         } else {
             System.out.println("  unknown line");
         }
+        return null;
     }
 
     private static void print(Object returned) {
         if (returned != null) {
             System.out.println("  = " + JSON.toJSONString(returned));
         }
+    }
+
+    /**
+     * Checks an expectation line against the last line that ran. "expect" is compared with what
+     * that line returned as JSON values, so key order does not matter, and fails if it threw.
+     * "expectError" must be part of the error it threw; a null "expectError" accepts any error.
+     */
+    private static boolean check(JSONObject step, Object last, String lastError) {
+        boolean passed = true;
+        if (step.containsKey("expect")) {
+            Object expected = step.get("expect");
+            Object actual = last == null ? null : JSON.parse(JSON.toJSONString(last));
+            if (lastError != null || !Objects.equals(expected, actual)) {
+                passed = false;
+                System.out.println("  FAIL expected " + JSON.toJSONString(expected) + ", got "
+                        + (lastError != null ? "error " + lastError : JSON.toJSONString(last)));
+            }
+        }
+        if (step.containsKey("expectError")) {
+            String text = step.getString("expectError");
+            if (lastError == null || (text != null && !lastError.contains(text))) {
+                passed = false;
+                System.out.println("  FAIL expected error " + text + ", got "
+                        + (lastError != null ? "error " + lastError : "no error"));
+            }
+        }
+        if (passed) {
+            System.out.println("  ok");
+        }
+        return passed;
     }
 
     /** A file to work on: "bytes" bytes of data, or with "wavMs" a 16-bit mono 8 kHz WAV of that length. */
